The check box can only be changed by touch. It takes focus, but a D-pad or keyboard user who lands on it has no key that flips it. Code that holds one has no way to read whether it is ticked, and no way to flip it the way a tap would, with the listener told. It also cannot be handed to code that expects a standard checkable view. The box should toggle on a released confirm key (centre, enter or space) while focused, and expose its state and a notifying toggle. Existing `setChecked` callers must keep working unchanged.

The class is a RelativeLayout that holds an ImageView and a TextView. Its state lives in a private boolean called isSelected. That flag changes in two ways. setSelectedState flips it, swaps the image and calls mListener. setChecked assigns it and calls setImage, and does not call the listener. Only onTouchEvent calls setSelectedState, and only on ACTION_UP. So the one user-facing way to change the box is a finished touch.

Yet the constructor calls setFocusable(true). A D-pad or keyboard can move focus onto the box, but nothing in the class handles keys, and no key code path reaches setSelectedState. Say the box has focus, isSelected is false, and the user presses and releases D-pad centre. The event goes to whatever default handling the layout has, setSelectedState never runs, isSelected stays false and the listener hears nothing. The box looks reachable but is inert. That is the main gap.

The second gap is on the programmatic side. isSelected is private and there is no getter, so callers must mirror the state in the listener. A caller that wants a real toggle, with the listener told the way a tap tells it, has no public route. setChecked is deliberately quiet, and setSelectedState is private. As far as I know the one current caller builds the box, sets the drawables, registers a listener that records each boolean and calls setChecked(false). That caller relies on setChecked staying quiet, so setChecked must not change behaviour.

For the programmatic part, the code already has the right shape for android.widget.Checkable. setChecked(boolean) exists with the exact signature the interface wants. Adding isChecked returning isSelected, and toggle delegating to setSelectedState, completes it. Declaring the interface lets list widgets and any code that works with Checkable treat this box like a stock check box. It costs nothing for existing callers, because the current method already matches. setChecked gains @Override and keeps its body. I don't add a second setChecked with a notify flag. toggle already covers the notifying case, and a boolean-parameter overload is the kind of API that gets called with the wrong literal.

A method named isSelected would clash with View.isSelected, which has different meaning. So the getter is isChecked, per the interface. The private field keeps its name, since fields and methods do not collide in Java and renaming it would touch every line that uses it.

For keys I override onKeyDown and onKeyUp. One alternative would be to make the view clickable and hang the toggle off performClick. But touch already toggles from onTouchEvent, and routing clicks in as well risks a tap toggling twice. The key handling should stay separate and explicit, so it is easy to see it calls the same setSelectedState that touch does.

The tricky part is which key-up counts. If a key goes down on another view and focus moves here before release, a naive onKeyUp would toggle a box the user never pressed. The standard guard is tracking. onKeyDown calls event.startTracking on the first down of a press, where getRepeatCount is 0, and returns true. onKeyUp then acts only when event.isTracking() is true and event.isCanceled() is false. A stray up from a press that began elsewhere is not tracked and is ignored, and a cancelled press is ignored too. Both methods still return true for the confirm keys, so holding the key does not leak auto-repeats to the parent. Any other key code goes to super unchanged, so arrow keys keep moving focus.

The confirm keys live in a small private static switch: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Centre and enter are what D-pads and keyboards send to activate a focused control. Numpad enter is the same action on a full keyboard, and space is what keyboard users expect on a check box. A helper keeps onKeyDown and onKeyUp agreeing on the set. I'd rather not lean on a framework helper for confirm keys, because it is not available at every API level this code probably targets.

Here is the D-pad example under the new lines. The box is focused with isSelected false. The centre key goes down with repeat count 0, is tracked and consumed. Several auto-repeat downs follow and are consumed without toggling. The release arrives tracked and not cancelled, so setSelectedState runs. isSelected becomes true, mSelectedDrawable is shown if it is non-null, and the listener gets the box and true. One press gives exactly one toggle, however long the key is held.

A second example covers the programmatic path with the current caller's setup. The caller calls setChecked(false), and isChecked returns false. The listener list stays empty, because setChecked still only assigns and calls setImage. Then toggle is called. It runs setSelectedState, so isChecked becomes true and the listener records true. A second toggle records false. Today the caller cannot do either step, so the change adds behaviour without shifting anything the caller already sees.

Edge cases stay as setSelectedState defines them. A null drawable leaves the current image in place, but the flag still flips and the listener still fires, and that holds for key and toggle paths as for touch. toggle with no listener just flips the state. I make no attempt to block toggling on a disabled box. The touch path does not check enabled state either, and the key path should not behave differently from touch.

Several comments need updating. The class header says the image toggles on each finished touch and describes setChecked. It should also name the released confirm key, toggle and isChecked. The constructor line for setFocusable gets a comment saying focus exists so keys can reach the box. setChecked gets a comment saying it is quiet and that toggle is the notifying path. The setSelectedState comment about null drawables stays true as written. Two imports are needed, KeyEvent and Checkable.

A test should cover several things. A tracked, uncancelled up of each confirm key flips the state once and notifies once. An up with no preceding tracked down changes nothing. A cancelled up changes nothing. Repeat downs followed by one up toggle exactly once. A non-confirm key such as a D-pad arrow is not consumed by the box. toggle notifies while setChecked does not, and isChecked reflects both. The existing test that calls setChecked(false) and checks the listener record should pass untouched.

@@ -1,19 +1,23 @@
 /*
  * Check box built from an ImageView with a TextView to its right, whose image toggles between a
  * normal and a selected drawable on each finished touch. A tap flips isSelected, updates the image
- * and notifies the listener. setChecked sets the state and the image without calling the listener.
+ * and notifies the listener. While focused, a released confirm key (D-pad centre, enter or space)
+ * does the same, as does toggle(). setChecked sets the state and the image without calling the
+ * listener, and isChecked reports the current state.
  */
 package org.cocos2dx.javascript.libs.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class StateCheckBox extends RelativeLayout {
+public class StateCheckBox extends RelativeLayout implements Checkable {
 
 	public StateCheckBox(Context context) {
 		super(context);
@@ -28,6 +32,8 @@
 		lp.addRule(RIGHT_OF, 0xEE01);
 		lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(mTv, lp);
+		// Focus lets the box be reached with a D-pad or keyboard; onKeyDown and onKeyUp turn a
+		// released confirm key into a toggle.
 		setFocusable(true);
 		// View.onTouchEvent consumes a gesture only when the view is clickable or long-clickable;
 		// without this the layout would return false on ACTION_DOWN and never see ACTION_UP.
@@ -87,6 +93,44 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			// Only the first down of a press is tracked; auto-repeats are swallowed so that
+			// holding the key neither toggles again nor reaches the parent.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			// An up whose down went to another view (focus moved while the key was held) is
+			// not tracked here and is ignored, as is a cancelled press.
+			if (event.isTracking() && !event.isCanceled()) {
+				setSelectedState();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isToggleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean isSelected = false;
@@ -124,12 +168,26 @@
 
 	}
 
+	// Sets the state and image quietly; the listener is not told. Use toggle() for a change that
+	// should reach the listener, as a tap or key does.
+	@Override
 	public void setChecked(boolean selected) {
 		this.isSelected = selected;
 
 		setImage();
 	}
 
+	@Override
+	public boolean isChecked() {
+		return isSelected;
+	}
+
+	// Flips the state exactly as a tap does, including the listener call.
+	@Override
+	public void toggle() {
+		setSelectedState();
+	}
+
 	public interface OnCheckedChangeListener {
 
 		void onCheckedChanged(View buttonView, boolean isChecked);
